The only way to query the map table is an array of magic two-digit strings: "06" for the descending order, "01"/"02"/"03" for the filter column, and the value in the third slot. Nothing stops a caller from mixing up the positions, and the meaning of each code lives only in comments. The DAO's own lookups go through the same codes. Callers need a typed way to pick the ordering and the filter column, with the compiler checking the choice. Existing string criteria must keep working exactly as today, including unknown codes, parse failures and short arrays.

Today `listMapCountries(String[] criteria)` does three jobs at once. It decodes `criteria[0]` into an ordering clause and `criteria[1]` into a column name through a small `columns` array whose index 0 is a placeholder. It then builds and runs the select. The codes mean something only through comments, so every caller has to know that "02" means `ma_name` and that the value goes in slot 2. Even `findMapCountryById` and `findMapCountryByCode` build `new String[]{"00", filter, value}` arrays to talk to their own class.

I want to keep the query building in one place and move the code decoding out of it. Two small public enums inside the DAO can carry what the codes mean. An ordering type holds the ORDER BY clause: BY_ID for " order by _id ASC" and BY_ORDER_DESC for " order by ma_identyf DESC". A filter type holds the column: NONE with no column, then ID, NAME and ORDER for `_id`, `ma_name` and `ma_identyf`. A new overload `listMapCountries(Ordering, Filter, String)` takes these directly. It does everything the current method does after decoding: it appends " and column = ?" when the filter is not NONE, binds the value, appends the ordering clause, and maps the cursor the same way.

The string method then becomes a thin adapter. Keeping it is not optional. Callers pass `args` arrays straight through, a helper passes a prebuilt array, and a test calls it with {"00", "02", sa}. Those arrays have to give the same SQL, the same bind values and the same exceptions as now.

I could have kept only the string API and added named constants for the codes. That still leaves positional arrays, lets a filter code land in the ordering slot, and keeps the placeholder-index trick. Enums make the choice type-checked. They can also keep the decoding rules next to the values they produce, because each type gets a package-private `fromCode`.

The decoding rules must match the current lines exactly. For the ordering, only `"06"` selects the descending order and anything else falls back to `_id` ascending, so `Ordering.fromCode` keeps `code.equals("06")`. For the filter, the current code runs `Integer.parseInt`, so "2", "02" and "002" all pick `ma_name`, and a non-numeric code throws `NumberFormatException`. Any number not strictly between 0 and the column count adds no filter. `Filter.fromCode` keeps the same parse and the same `filter > 0 && filter < length` test against `values()`. This works only if the declaration order of the constants matches the codes (NONE, ID, NAME, ORDER), so I put a comment on that order.

Evaluation order matters for edge cases. Today `criteria[1]` is parsed before `criteria[0]` is touched, so an array with a bad filter code throws `NumberFormatException` even when slot 0 is null. `criteria[2]` is read only inside the filter branch, so a two-element array such as {"00", "00"} works. The adapter therefore decodes the filter first and reads `criteria[2]` only when the filter is not NONE. It decodes the ordering after that. A null value with a real filter still reaches `rawQuery` as a null bind argument, exactly as a null `criteria[2]` does today. I add no new guard, so behaviour stays identical.

For example, {"06", "03", "7"} today builds "select … from ma where _id is not null and ma_identyf = ? order by ma_identyf DESC" and binds ["7"]. Under the new lines, `Filter.fromCode("03")` gives ORDER, `Ordering.fromCode("06")` gives BY_ORDER_DESC, and the typed method builds the same string with the same binding. Likewise {"00", "09", "x"} today adds no condition, leaves `values` null and orders by `_id ASC`. Now "09" parses to 9, which fails `9 < 4`, so the filter is NONE, the value is never read, and the query and the null `values` are the same. A new call like `listMapCountries(Ordering.BY_ORDER_DESC, Filter.NAME, "B")`, which has no clean string spelling beyond "06","02","B", gives "… and ma_name = ? order by ma_identyf DESC" with ["B"].

`findSingle` switches to take a `Filter` and calls the typed overload with BY_ID. That matches the "00" it passes today. The two finders pass `Filter.ID` and `Filter.NAME` instead of "01" and "02". Their signatures and results stay the same, so the data source and the tests that use them are unaffected, and both still return null for no match or several matches. The comments that explained the placeholder index and the fallbacks move onto the enum decoders, where that logic now lives. The class comment gains a sentence pointing to the typed overload, so it no longer suggests the codes are the only interface.

Nothing else has to change. `toValues`, insert, update and delete do not touch the criteria. The stored schema and column names stay as they are, and the SQL text is built from the same fragments, so saved data and query plans see no difference.

A test should check that every string code and its typed counterpart return the same rows. It should cover "06" against "00", and filter codes "01", "02", "03" against ID, NAME and ORDER. It should also check that an out-of-range code such as "04" or "09" returns the unfiltered list, that a two-element {"00", "00"} array still works, that a non-numeric filter code still throws `NumberFormatException`, and that the existing {"00", "02", sa} case still returns an empty list.

@@ -16,33 +16,75 @@
 /**
  * Data access for table ma. criteria[0] picks the ordering (00 by _id, 06 by ma_identyf
  * descending), criteria[1] the filter (00 none, 01 _id, 02 ma_name, 03 ma_identyf) and
- * criteria[2] its value.
+ * criteria[2] its value. The same query can be asked for directly with an Ordering and a Filter,
+ * which the string criteria are decoded into.
  */
 public class MapCountryDao {
     private SQLiteDatabase database;
+
+    /** Orderings for listMapCountries, each holding its order by clause. */
+    public enum Ordering {
+        BY_ID(" order by _id ASC"),
+        BY_ORDER_DESC(" order by ma_identyf DESC");
+
+        private final String clause;
+
+        Ordering(String clause) {
+            this.clause = clause;
+        }
+
+        static Ordering fromCode(String code) {
+            // Any ordering code other than 06 falls back to _id ascending.
+            return code.equals("06") ? BY_ORDER_DESC : BY_ID;
+        }
+    }
+
+    /** Equality filters for listMapCountries; NONE adds no condition and ignores the value. */
+    public enum Filter {
+        // The declaration order follows the criteria codes: 00 NONE, 01 ID, 02 NAME, 03 ORDER.
+        NONE(null),
+        ID("_id"),
+        NAME("ma_name"),
+        ORDER("ma_identyf");
+
+        private final String column;
+
+        Filter(String column) {
+            this.column = column;
+        }
+
+        static Filter fromCode(String code) {
+            // A non-numeric code throws here; 00 or any code outside 1 to 3 means no filter.
+            int filter = Integer.parseInt(code);
+            Filter[] filters = values();
+            return filter > 0 && filter < filters.length ? filters[filter] : NONE;
+        }
+    }
 
     public MapCountryDao(SQLiteDatabase database) {
         this.database = database;
     }
 
     public List<MapCountry> listMapCountries(String[] criteria) {
+        // The filter is decoded first, as before, and criteria[2] is only read when a filter is
+        // chosen, so a two-element array is enough for code 00.
+        Filter filter = Filter.fromCode(criteria[1]);
+        String value = filter == Filter.NONE ? null : criteria[2];
+        return listMapCountries(Ordering.fromCode(criteria[0]), filter, value);
+    }
+
+    public List<MapCountry> listMapCountries(Ordering ordering, Filter filter, String value) {
         List<MapCountry> list = new ArrayList<>();
         // The always-true _id condition gives the query a where clause, so any filter can simply
         // be appended with " and ".
         String query = "select _id, ma_name, ma_type, ma_dti, ma_identyf, ma_mode, ma_round from ma where _id is not null";
         String[] values = null;
-        // Index 0 is a placeholder so filter codes 1 to 3 index the column directly: "02" parses
-        // to 2 and picks ma_name.
-        String[] columns = {"00", "_id", "ma_name", "ma_identyf"};
-        // A non-numeric criteria[1] throws here; code 00 or any code outside 1 to 3 adds no filter
-        // and leaves values null.
-        int filter = Integer.parseInt(criteria[1]);
-        if (filter > 0 && filter < columns.length) {
-            query += " and " + columns[filter] + " = ?";
-            values = new String[]{criteria[2]};
+        // NONE adds no condition and leaves values null.
+        if (filter != Filter.NONE) {
+            query += " and " + filter.column + " = ?";
+            values = new String[]{value};
         }
-        // Any ordering code other than 06 falls back to _id ascending.
-        query += criteria[0].equals("06") ? " order by ma_identyf DESC" : " order by _id ASC";
+        query += ordering.clause;
         Cursor cursor = database.rawQuery(query, values);
         while (cursor.moveToNext()) {
             // Cursor indexes follow the select list; number is always 0 because no column holds
@@ -54,19 +96,19 @@
         return list;
     }
 
-    private MapCountry findSingle(String filter, String value) {
-        List<MapCountry> list = listMapCountries(new String[]{"00", filter, value});
+    private MapCountry findSingle(Filter filter, String value) {
+        List<MapCountry> list = listMapCountries(Ordering.BY_ID, filter, value);
         // Both no match and more than one match give null, so the caller cannot tell them apart.
         return list.size() == 1 ? list.get(0) : null;
     }
 
     public MapCountry findMapCountryById(long id) {
-        return findSingle("01", String.valueOf(id));
+        return findSingle(Filter.ID, String.valueOf(id));
     }
 
     /** Looks the map up by its name (ma_name is unique). */
     public MapCountry findMapCountryByCode(String name) {
-        return findSingle("02", name);
+        return findSingle(Filter.NAME, name);
     }
 
     private ContentValues toValues(MapCountry map) {
